Once an upload has started, a caller has no way to stop hearing about it. The only way to silence listener calls is to destroy the whole helper, which also drops every other upload and releases the upload client. A screen that runs several uploads therefore cannot drop one of them, say when the user removes the photos it was sending, without losing the others. Each call that starts an upload should give back something that stops that upload's callbacks, including ones already queued, and that tells whether the upload has reached its end.

Today uploadFiles returns nothing. It hands the file list, the shared mMtopInfo and an anonymous UploadCallBack.Stub to mIUpload.uploadNewFiles. Each of the four stub methods, onStart, onProgress, onFinish and onError, wraps the matching listener call in a Runnable and posts it with mSafeHandler.post, so the listener always runs on the main looper. The callback object and the listener are bound to that one call, but nothing outside the method keeps a reference to either. Once uploadFiles returns, the caller has nothing it can use to reach this particular upload.

The only lever is destory. It calls mSafeHandler.removeCallbacksAndMessages(null), which drops every pending runnable of every upload, and then mIUpload.onDestory, which tears down the client. Anyone who calls uploadFiles more than once gets all or nothing. They cannot say "forget this upload, keep the other one going". A caller that no longer cares about an upload still gets its onProgress, onFinish and onError. It has to filter them itself, and because every upload may share one listener, it often cannot tell which upload an event belongs to.

So uploadFiles should return a small handle for the upload it starts. I want a public inner class, UploadTask, with cancel, isCancelled and isFinished. cancel sets a volatile flag and calls mSafeHandler.removeCallbacksAndMessages(this). That drops the runnables already queued for this task and leaves every other upload's runnables alone. The flag catches anything the binder side delivers after the cancel. isFinished turns true when onFinish or onError is delivered, so a caller can tell a completed upload from one still running without keeping its own bookkeeping.

Removing only one upload's runnables needs a token on each message. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has existed on the platform since the start. With SystemClock.uptimeMillis() as the time it queues exactly like post does, since post is a zero-delay send based on the same clock. Order of delivery therefore does not change for anyone. The task object itself serves as the token, so removeCallbacksAndMessages(this) inside cancel hits only that task's messages.

I could instead give every posted Runnable its own check and leave the queue alone. Queued events would then still wake the main thread just to find out they should do nothing. I could also keep a map from listener to upload in the helper, but the same listener object is often reused for several uploads, so the listener is a poor key. Another option is to cancel the transfer itself. IUpload has no per-upload cancel that this class already calls, and I will not invent one. So the handle is explicitly about delivery: cancelling stops the listener from hearing about the upload, and the bytes may keep moving. The class comment on UploadTask says so, so nobody mistakes it for a transfer abort.

To keep the four stub methods short, all posting goes through one private method, postForTask(task, terminal, action). If the task is already cancelled it returns without posting. Otherwise it wraps action in a guard Runnable and posts that with the task as token. When the guard runs on the main thread it checks isCancelled again. If the event is terminal it marks the task finished, and then it runs the action. onStart and onProgress pass false, and onFinish and onError pass true. The Runnables that call fileUploadListener stay as they are, so the arguments reach the listener unchanged. In particular, onFinish still hands both lists on exactly as received.

Take a concrete run. Two uploads A and B go out on the same helper, and the binder delivers onProgress(512, 2048) for A. Under the present lines that becomes a queued Runnable. If the caller wants to drop A before it runs, the only choice is destory, which also removes B's queued events and kills the client, and a later onProgress(1024, 2048) for A would still be posted if the client kept calling back. Under the new lines the caller calls cancel on A's task. The queued onProgress(512, 2048) is removed from the queue. The later onProgress(1024, 2048) is never posted because postForTask sees the flag. B's events run exactly as before.

A second case: a single upload ends with onFinish(["a.jpg"], []). Today the listener gets it and nothing else records that the upload ended. With the change the guard marks the task finished just before the listener runs, so isFinished already reports true inside onFinish. If onError arrives instead, the same happens, because both are treated as terminal. If the caller cancels before the terminal event runs, the task stays not finished and cancelled. That honestly reflects that the caller never saw the end.

The RemoteException branch needs a decision. Today the stack trace is printed and the listener gets nothing. I keep that unchanged, since turning it into an onError call would alter what existing listeners see. The method now returns the task in that branch too, so a caller never receives null. That task simply never delivers anything and never reports itself finished. I extend the comment there to say so, because the old comment would otherwise leave the returned value unexplained.

Callers that ignore the return value keep compiling. Changing a void method to return a value is source compatible, and the parameters do not change. destory stays as it is. removeCallbacksAndMessages(null) still removes every message whatever its token, so its comment remains true. It does not flip the cancelled flags of outstanding tasks, and I leave that alone, because that would be a separate change in how destory behaves. The class header comment at the top mentions that uploadFiles can be called repeatedly. It should also mention the returned handle, so I extend that sentence.

There are threading limits to document rather than hide. The guard checks the flag on the main thread. If cancel is also called on the main thread, no listener call of that task can run after cancel returns, because either the message was removed or its guard sees the flag. From another thread a guard already running may slip through once. The flag is volatile, so it is visible across the binder thread that posts and the main thread that runs. UploadTask is a non-static inner class because cancel needs mSafeHandler. Its constructor is private so that only uploadFiles creates tasks.

A test should pin down several things on a Robolectric-style main looper with a fake IUpload that captures the stub. Cancelling after onProgress is posted but before the looper runs drops that call. Cancelling before a binder callback means nothing is posted at all. A second upload's events still arrive when the first is cancelled. isFinished becomes true after onFinish or onError is delivered, and not after onStart or onProgress. The failed-start path returns a non-null task that stays unfinished. One more check should confirm that an uncancelled upload delivers the same calls, in the same order and with the same arguments, as the present code.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of local files through an IUpload client tagged with a business code and relays
  * each upload event to a listener on the main thread. The constructor builds the client and the
- * MtopInfo once. uploadFiles can be called repeatedly, and destory releases the client and drops
- * events still waiting to run.
+ * MtopInfo once. uploadFiles can be called repeatedly; each call returns an UploadTask whose cancel
+ * stops that upload's listener calls only. destory releases the client and drops events still
+ * waiting to run.
  */
 package com.taobao.ugc.mini.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.taobao.interact.upload.service.IUpload;
 import com.taobao.interact.upload.service.MtopInfo;
@@ -37,14 +39,16 @@
         mSafeHandler = new Handler(Looper.getMainLooper());
     }
 
-    public void uploadFiles(List<String> filePaths, final OceanFileUploadListener fileUploadListener) {
+    public UploadTask uploadFiles(List<String> filePaths, final OceanFileUploadListener fileUploadListener) {
+        final UploadTask task = new UploadTask();
         try {
             // The AIDL stub methods may run on a binder thread, so each one posts to the main
-            // handler instead of calling the listener directly.
+            // handler instead of calling the listener directly. Every post carries the task as
+            // its token, so cancelling the task drops only this upload's pending calls.
             mIUpload.uploadNewFiles(filePaths, mMtopInfo, new UploadCallBack.Stub() {
                 @Override
                 public void onStart() throws RemoteException {
-                    mSafeHandler.post(new Runnable() {
+                    postForTask(task, false, new Runnable() {
                         @Override
                         public void run() {
                             fileUploadListener.onStart();
@@ -54,7 +58,7 @@
 
                 @Override
                 public void onProgress(final long size, final long total) throws RemoteException {
-                    mSafeHandler.post(new Runnable() {
+                    postForTask(task, false, new Runnable() {
                         @Override
                         public void run() {
                             fileUploadListener.onProgress(size, total);
@@ -64,7 +68,7 @@
 
                 @Override
                 public void onFinish(final List<String> paths, final List<String> errorPaths) throws RemoteException {
-                    mSafeHandler.post(new Runnable() {
+                    postForTask(task, true, new Runnable() {
                         @Override
                         public void run() {
                             // Both lists arrive in one call and are handed on as received.
@@ -75,7 +79,7 @@
 
                 @Override
                 public void onError(final String code, final String message, final List<String> paths) throws RemoteException {
-                    mSafeHandler.post(new Runnable() {
+                    postForTask(task, true, new Runnable() {
                         @Override
                         public void run() {
                             fileUploadListener.onError(code, message, paths);
@@ -85,8 +89,68 @@
             });
         } catch (RemoteException e) {
             // If the upload call itself fails with a RemoteException, the error is printed and the
-            // listener gets no callback at all.
+            // listener gets no callback at all. The returned task then never delivers anything and
+            // never reports itself finished.
             e.printStackTrace();
+        }
+        return task;
+    }
+
+    /**
+     * Posts action to the main handler with task as token. Nothing is posted once the task is
+     * cancelled, and a posted action is skipped if the task is cancelled before it runs. A terminal
+     * action marks the task finished just before it runs.
+     */
+    private void postForTask(final UploadTask task, final boolean terminal, final Runnable action) {
+        if (task.isCancelled()) {
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
+                if (terminal) {
+                    task.markFinished();
+                }
+                action.run();
+            }
+        };
+        mSafeHandler.postAtTime(guarded, task, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Handle for one uploadFiles call. cancel stops every later listener call of that upload,
+     * including calls already posted but not yet run; the transfer itself is not stopped. Call
+     * cancel on the main thread to be sure no listener call of this upload runs afterwards.
+     */
+    public final class UploadTask {
+
+        private volatile boolean mCancelled;
+        private volatile boolean mFinished;
+
+        private UploadTask() {
+        }
+
+        public void cancel() {
+            mCancelled = true;
+            mSafeHandler.removeCallbacksAndMessages(this);
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * True once onFinish or onError of this upload has been delivered to the listener.
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        private void markFinished() {
+            mFinished = true;
         }
     }
 
